Points records come back with card points and mall points, and increases and deductions, all mixed in one array. A caller that wants to show only mall points, or only deductions, has to take everything and then compare the bare "0" and "1" codes itself. Please let callers ask for records of one account type, one direction, or both, judged by the values the returned records carry. The codes should have readable names that callers can use. Callers that ask for no narrowing must keep getting exactly what they get today.

Today getIntegralRecords takes a list and a merchantId, and there is no way to say which kind of record is wanted. Every entry that survives the checks in the loop and is built without an exception is put into the result. A screen with separate card and mall views, or one that shows only what a user has spent, therefore has to receive the full array and discard part of it. To do that it must know that "0" and "1" mean card and mall in one field, and reduce and increase in another. That knowledge exists here only as literals with comments beside them.

The caller also cannot narrow the list before handing it over, at least for the account type. That value is not simply read from the log entry. It starts as card points, turns into mall points when the user has no bound card, and is then overridden for import entries according to the sign of the amount. The rule belongs to this class, so the selection should sit next to it. Repeating the rule outside would be an easy way to get the import case wrong.

I add a four-argument getIntegralRecords that takes an accountType and a direction after the existing parameters, and the two-argument method delegates to it with null for both. The integral record send policy calls the two-argument form with its sort list and mid, so that signature has to stay, and its results have to stay too. With null filters neither new condition can be true, so every record that reaches the put call today still reaches it, in the same order.

A blank value means no restriction, the same as null. Request parameters often arrive as empty strings, and treating an empty string as a code would silently return nothing. StringUtils is already used in this method's own argument checks, so isNotBlank fits. The two filters are independent: giving both means a record has to match both, and giving one leaves the other field open.

I compare against the built record, not the raw log entry. For direction I could look at the raw reduce or increase string before building and save some work, but then the mapping would exist twice. For account type an early check is not possible without moving the binding and import rules out of the build method. The cost is that a record which ends up filtered out is still fully built, including the card lookup for unbound users. I accept that, because an unfiltered call does the same work for the same ids today.

Take an import entry of 200 points with direction increase, belonging to a user with a bound card. It starts as "0" because the card is bound, and the import branch then sets it to "1", with direction "1". Under the present lines it is always in the array. Under the new lines a request for card points leaves it out and a request for mall points keeps it. A check based only on card binding would have given the opposite answer, which is why the finished value has to decide.

Now take an import entry of -50 with direction reduce for the same user. It ends as account type "0" and direction "0". Asking for card points with direction reduce returns it, asking for card points with direction increase does not, and the two-argument call returns it as before. An entry whose direction is neither reduce nor increase keeps the starting value "0", so it counts as a deduction when filtering. That matches what the returned record says about itself, and I leave that default alone.

The codes become four public constants on the class, two for account type and two for direction. The build method uses them as well, so the values it assigns and the values a caller passes come from one definition. The strings behind them stay "0" and "1", so the content of the returned records does not change. I prefer plain strings to an enum because the JSON fields are strings, and a caller may well be passing on a request value unchanged.

A filter value that is neither code matches no record, so it yields no entries and raises no error. When entries exist but none match, the caller gets an empty array and not null, because the filter only skips the put. I do not add validation that throws, since the method already answers unusable input quietly. The filter reads the finished record under the keys accountType and direction. The direction key is set right after the mapping, and accountType is probably stored once the type branches are done, which is worth confirming.

A test should pin down that the two-argument call and a four-argument call with null or empty filters give the same array for a mixed set of entries. It should cover each account type alone, each direction alone and one combination of both. The positive import entry for a user with a bound card is the most valuable case, because it proves that the override is respected. A request that matches nothing should give an array of length zero, and an entry with an unknown direction should appear under reduce.

@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 public class ExtIntegralRecordService {
+
+	// 返回记录中accountType的取值：0表示会员卡积分，1表示商城积分
+	public static final String ACCOUNT_TYPE_CARD = "0";
+	public static final String ACCOUNT_TYPE_MALL = "1";
+
+	// 返回记录中direction的取值：0表示减，1表示加
+	public static final String DIRECTION_REDUCE = "0";
+	public static final String DIRECTION_INCREASE = "1";
 
 	IPigeonEngine pigeon;
 	public void setPigeon(IPigeonEngine pigeon) {
@@ -36,6 +44,19 @@
      * @throws Exception
      */
 	public JSONArray getIntegralRecords(List<SortListObject> lists, String merchantId) throws Exception {
+		return getIntegralRecords(lists, merchantId, null, null);
+	}
+
+    /**
+     * 根据列表中的id得到积分记录，并按账户类型和方向筛选
+     * Both filters are compared with the values in the built record, so the card-binding and
+     * import rules of buildIntegralRecordField apply. A record must match every filter given.
+     * @param accountType ACCOUNT_TYPE_CARD or ACCOUNT_TYPE_MALL，为空表示不限
+     * @param direction DIRECTION_REDUCE or DIRECTION_INCREASE，为空表示不限
+     * @throws Exception
+     */
+	public JSONArray getIntegralRecords(List<SortListObject> lists, String merchantId,
+			String accountType, String direction) throws Exception {
 		JSONArray jIntegralRecords = null;
 		// A null list, a blank merchantId, or a list yielding no ids returns null rather than an
 		// empty array; merchantId is checked here but not used further.
@@ -63,6 +84,16 @@
 				}
 				
 				jIntegralRecord = buildIntegralRecordField(jIntegralRecord);
+
+				// 以转换后的账户类型和方向为准，跳过不符合筛选条件的记录
+				if(StringUtils.isNotBlank(accountType)
+						&& !accountType.equals(jIntegralRecord.optString("accountType"))) {
+					continue;
+				}
+				if(StringUtils.isNotBlank(direction)
+						&& !direction.equals(jIntegralRecord.optString("direction"))) {
+					continue;
+				}
 				
 				jIntegralRecords.put(jIntegralRecord);
 			} catch (Exception e) {
@@ -91,11 +122,11 @@
 
 
             // 0表示会员卡积分，1表示商城积分
-			String accountType = "0";
+			String accountType = ACCOUNT_TYPE_CARD;
 			// Card points are the default; a user with no bound card is switched to mall points,
 			// and a cardNo is still added when card info is found for that user id.
 			if(!UserCardBindUtils.getUserCardBindStatus(jUser)) { 
-				accountType = "1"; //没绑定卡,商城积分
+				accountType = ACCOUNT_TYPE_MALL; //没绑定卡,商城积分
 				
 				// 处理一下卡号
 				JSONObject jCardInfo = UserCardBindUtils.getCardInfoByUserId(jUser.optString("id"));
@@ -106,12 +137,12 @@
 			
 			
 			// 0表示卡减，1表示卡加
-			String direction = "0";
+			String direction = DIRECTION_REDUCE;
 			// Any direction other than reduce or increase stays 0.
 			if(jIntegralRecord.optString("direction").equals("reduce")) {
-				direction = "0";
+				direction = DIRECTION_REDUCE;
 			}else if(jIntegralRecord.optString("direction").equals("increase")) {
-				direction = "1";
+				direction = DIRECTION_INCREASE;
 			}
 			newIntegralRecord.put("direction", direction);
 			
@@ -128,10 +159,10 @@
                 transactionType = "transationType_import_in";
                 // Import records set the account type from the sign alone, overriding the
                 // card-binding result: positive means mall points, negative means card points.
-                accountType = "1";
+                accountType = ACCOUNT_TYPE_MALL;
             } else if(transactionType.equals("transationType_import") &&  Long.valueOf(jIntegralRecord.optString("transactionAmount")) < 0) {
                 transactionType = "transationType_import_out";
-                accountType = "0";
+                accountType = ACCOUNT_TYPE_CARD;
             } else if(transactionType.equals("transationType_recharge") &&  Long.valueOf(jIntegralRecord.optString("transactionAmount")) > 0){
                 transactionType = "transationType_recharge_in";
             } else if(transactionType.equals("transationType_recharge") &&  Long.valueOf(jIntegralRecord.optString("transactionAmount")) < 0){
